Calling Loader.load() while a load is already running does nothing at all. A refresh asked for at that moment is silently lost. For example, a pull-to-refresh that lands while the startup load is still waiting on the network is dropped. So is a screen that asks again after the user returns. Any changes the server gains after the running request was sent stay unseen until some later, unrelated load.

Instead, a call made during a load should be remembered and answered once the running load ends. Bursts of calls should still cost only one extra request, so the server is not flooded.

Loader.load() starts with a guard: if loading is true it returns immediately, and the comment says so plainly, "ignored, not queued". Otherwise it sets loading and builds one chain. That chain reads the stored list, concatenates the fetch of changes after getLocalVersion(), and publishes each emission on the main thread. Because doFinally comes after observeOn, it clears the flag on the main thread. The guard rightly prevents two overlapping chains from both saving into the palette table. But it also throws away the caller's intent. Whoever called load() wanted a list at least as fresh as the server at the time of the call. The running request may have been sent well before that.

I want the guard to keep preventing overlap while still remembering the request. A second boolean, pending, does that. A call that finds loading true sets pending and returns. When the running chain ends, the doFinally callback clears loading. If pending is set, it clears that too and starts one more run. Several calls during one load all set the same flag, so they collapse into a single follow-up. That is the "bursts cost one request" part of the task. A counter or a real queue would replay every call, and each replay would be the same fetch from the same stored version, which is pointless.

The follow-up does not need the first half of the chain. readLocal() exists to show the stored rows quickly before the network answers. By the time a follow-up runs, the previous load has normally published those rows already. fetch() also ends by returning readLocal() after save(), so the fetch half publishes the full stored list by itself. I therefore split the chain construction into a start(boolean withLocal) method. load() calls it with true, and the follow-up calls it with false, which subscribes to the remote part alone. The remote part is built exactly as today, with the same onErrorResumeNext that logs the failure and completes empty. The follow-up therefore also fails quietly and still reaches doFinally.

I considered resubscribing from inside load() itself after the flag clears. Routing the follow-up through a named finish() method keeps the order explicit instead: loading is cleared first, then pending is checked, then start sets loading again before anything subscribes. Everything in finish() runs on the main thread because doFinally sits after observeOn. load() is presumably called from the main thread as well, since screens call it. So the two flags are read and written on one thread, as loading already is, and need no synchronisation. pending stays private, because nothing outside Loader has a reason to read it. loading stays public as it is.

Take an example. The app starts, load() runs, and the stored palettes are published while the request for changes after "12" is in flight. A pull-to-refresh then calls load() twice. Today both calls return at the guard. publish() runs twice in total, and nothing fetches again until the next load() after completion. With the change, both calls set pending. When the first chain completes, finish() clears loading, sees pending, clears it, and starts a fetch-only run. That run calls getLocalVersion() again, which now yields the higher version that the first save wrote, say "15". It asks the server for changes after that, and publish() runs a third time with the result. The two calls produce one extra request, not two.

A second case is a failed first fetch. Today the error is logged, the local list stays, and the chain completes. With the change, a pending call makes the follow-up retry the fetch from the same stored version. This is reasonable, since the caller asked after the failure was already underway. If the retry fails too, it is logged the same way and no further run follows, because pending was cleared before start. There is no loop unless callers keep calling load().

A call that arrives after loading has been cleared takes the normal path with withLocal true, exactly as today. Callers who never overlap their calls see no difference at all. resetInspiration() is untouched. It does not go through Loader and has its own error path, so a follow-up may interleave with a reset just as an ordinary load could today. I am not adding coordination between the two here.

The comments need to follow. The file header says load() publishes the stored list and then fetches. It should also say that a call arriving during a load gets one more fetch afterwards. The comment above the guard says calls are ignored, not queued, which becomes false and must say the opposite. The concatWith comment stays, with a sentence noting that the follow-up skips the stored list. I avoid claiming it is always already published, because a failing readLocal() would end the first chain in the error consumer before any list went out. In that case the fetch-only follow-up still publishes readLocal() after saving, if the fetch works.

A test should pin down three things. First, two load() calls made while the first fetch is pending lead to exactly one additional getInspirePalettes request, and its version argument is the one computed after the first save. Second, a call after completion starts a full load that publishes the local list first. Third, loading ends false once the follow-up finishes. The existing menu test, which only asserts that getInspirations() is non-empty after loading, keeps passing, because the first run behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inspiration list that screens read through getInspirations(), and builds every list it
  * publishes from the two local tables with readLocal(). Loader.load() publishes the stored list
- * first, then fetches the changes after the highest stored version. fetch() stores the answer
+ * first, then fetches the changes after the highest stored version; a call that arrives during a
+ * load is answered by one more fetch once that load ends. fetch() stores the answer
  * through save() and reads the tables back, and publish() swaps the field and posts the refresh
  * event on the main thread. resetInspiration() empties both tables before its fetch, so only the
  * server's answer fills them. Database and network work runs on the io scheduler.
@@ -78,34 +79,61 @@
                 .singleOrError();
     }
 
-    /** Loads the stored list, then what the server has after the stored version. */
+    /**
+     * Loads the stored list, then what the server has after the stored version. A load asked for
+     * while one runs is kept, and done as one more fetch once the running load ends.
+     */
     public class Loader {
         /**
          * Cleared on the main thread, since doFinally comes after observeOn, whether the chain
          * completes or fails.
          */
         public boolean loading;
+        /**
+         * Set by a load() call that arrives while loading, and read on the main thread when that
+         * load ends. Several such calls still give a single follow-up.
+         */
+        private boolean pending;
 
         public void load() {
-            // A call made while a load is running is ignored, not queued.
-            if (loading) return;
+            // A call made while a load is running is remembered, not dropped: it is answered by one
+            // more fetch once the running load has finished.
+            if (loading) {
+                pending = true;
+                return;
+            }
+            start(true);
+        }
+
+        private void start(boolean withLocal) {
             loading = true;
+            Observable<List<PalettesListBean>> remote = Observable.fromCallable(InspirationManager.this::getLocalVersion)
+                    .flatMap(InspirationManager.this::fetch)
+                    .onErrorResumeNext(error -> {
+                        // A failed fetch is logged and turned into an empty stream, so the
+                        // chain still completes and the local list already published
+                        // stays.
+                        LogUtils.w("inspiration fetch failed", error);
+                        return Observable.empty();
+                    });
             // concatWith puts the stored list before the network answer, so publish() can run
-            // twice: once with the local rows, and once after the fetch saved the changes.
-            Observable.fromCallable(InspirationManager.this::readLocal)
-                    .concatWith(Observable.fromCallable(InspirationManager.this::getLocalVersion)
-                            .flatMap(InspirationManager.this::fetch)
-                            .onErrorResumeNext(error -> {
-                                // A failed fetch is logged and turned into an empty stream, so the
-                                // chain still completes and the local list already published
-                                // stays.
-                                LogUtils.w("inspiration fetch failed", error);
-                                return Observable.empty();
-                            }))
-                    .subscribeOn(Schedulers.io())
+            // twice: once with the local rows, and once after the fetch saved the changes. A
+            // follow-up skips the stored list, which the load before it normally published.
+            Observable<List<PalettesListBean>> source = withLocal
+                    ? Observable.fromCallable(InspirationManager.this::readLocal).concatWith(remote)
+                    : remote;
+            source.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> loading = false)
+                    .doFinally(this::finish)
                     .subscribe(InspirationManager.this::publish, LogUtils::e);
+        }
+
+        /** Runs from doFinally on the main thread and starts the follow-up a call asked for. */
+        private void finish() {
+            loading = false;
+            if (!pending) return;
+            pending = false;
+            start(false);
         }
     }
 
